Importing scenarios from several .plc files means going through Import once per file, because the chooser only lets you pick one file. Import should let the user select several files in one dialog and import each in turn. Load, which replaces the whole model, and Save should still take exactly one file. A file that fails to read should not stop the rest from being imported.

Today askAndLoadFile(parent, importing) calls chooseFile, which shows the shared JFileChooser and returns getSelectedFile() on approve or null otherwise. Multi-selection is never turned on, so it stays at the Swing default of off. An import therefore takes exactly one file. That is awkward, because an import only adds to the model and never asks about discarding, so merging several files is a natural thing to want. For a load one file is right: loadFile passes -1 to doReadDocument, which replaces the model, so a second file would just overwrite the first.

I want multiple selection only for import. The chooser is created once and reused so it keeps the last folder. Because of that, the multi-selection setting has to be set on every call, or a Save dialog after an Import would allow several files. I am replacing chooseFile with chooseFiles, which takes an extra multiple flag, sets setMultiSelectionEnabled(multiple) each time and returns an array. The array is empty on cancel. chooseFile stays as a thin wrapper returning the first file or null, so askAndSaveFile keeps its current behaviour. The import path loops over the array and calls the existing loadFile for each file. loadFile already reads the file, asks getElementsToImport for that document and catches IOException with an error dialog. So a bad file shows its own "Could not read" message and the loop moves on to the next file. I could have added a separate import-only method, but routing both through one chooser helper keeps the title, filter and selection reset in one place.

Two Swing details need care. When multi-selection is on and the user types a name instead of clicking, getSelectedFiles() can come back empty while getSelectedFile() is set. So I fall back to a one-element array holding getSelectedFile(). Also, the reset must clear an earlier multi-selection. I call setSelectedFiles(null) before setSelectedFile(selected), so Load and Import still start with nothing selected, and Save still starts at the current file.

Example: the user imports a.plc and b.plc. Today the dialog only lets them pick one, say a.plc, so only doLoadFile(a.plc) and doReadDocument(a.plc, getElementsToImport()) run. With the new code both run for a.plc and then for b.plc, in the order the chooser gives. If a.plc throws an IOException, the error for a.plc appears and b.plc is still imported. On cancel the array is empty and nothing happens, as with null before. A Load picks a single file and calls loadFile(parent, file, false) exactly once, as now.

A test should check three things. Importing two files calls doReadDocument twice with import flags. A failing first file still lets the second through. A Save dialog opened after an import has multi-selection disabled and returns a single file. The subclass's overloads of askAndLoadFile and askAndSaveFile call the same public methods with unchanged signatures, so they need no change.

@@ -77,7 +77,10 @@
 		}
 	}
 
-	/** Asks a file and loads it (after asking to discard the current content) or imports it. */
+	/**
+	 * Asks a file and loads it (after asking to discard the current content), or asks one or more
+	 * files and imports them one after another.
+	 */
 	public void askAndLoadFile(Component parent, boolean importing)
 	{
 		// Asked before the chooser opens, so declining shows no file dialog. An import adds to the
@@ -86,8 +89,9 @@
 		{
 			return;
 		}
-		File file = chooseFile(parent, importing ? "Import" : "Load", null, false);
-		if (file != null)
+		// Only an import may pick several files; a load replaces the model, so one file is enough.
+		// A file that cannot be read shows its error and the other files are still imported.
+		for (File file : chooseFiles(parent, importing ? "Import" : "Load", null, false, importing))
 		{
 			loadFile(parent, file, importing);
 		}
@@ -127,6 +131,13 @@
 	/** @return the chosen file, or null when cancelled. */
 	private File chooseFile(Component parent, String title, File selected, boolean save)
 	{
+		File[] files = chooseFiles(parent, title, selected, save, false);
+		return files.length == 0 ? null : files[0];
+	}
+
+	/** @return the chosen files, none when cancelled; several only when multiple is true. */
+	private File[] chooseFiles(Component parent, String title, File selected, boolean save, boolean multiple)
+	{
 		// One chooser is made on first use and reused, so later dialogs open in the last folder
 		// used.
 		if (chooser == null)
@@ -135,10 +146,19 @@
 			chooser.setFileFilter(new FileNameExtensionFilter("Scenario files (*.plc)", "plc"));
 		}
 		chooser.setDialogTitle(title);
+		// Set on every call, as the shared chooser must not keep multiple selection for Save.
+		chooser.setMultiSelectionEnabled(multiple);
 		// Null clears the previous choice, so Load and Import start with no file selected.
+		chooser.setSelectedFiles(null);
 		chooser.setSelectedFile(selected);
 		int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		if (answer != JFileChooser.APPROVE_OPTION)
+		{
+			return new File[0];
+		}
+		// A typed name may leave the multiple selection empty; the single selection holds it then.
+		File[] files = multiple ? chooser.getSelectedFiles() : new File[0];
+		return files.length > 0 ? files : new File[] { chooser.getSelectedFile() };
 	}
 
 	private static void showError(Component parent, String message, IOException e)
